The camp walk always heads for the first waypoint of its route, so a player who starts it halfway along is walked all the way back first. When a leg is abandoned because the level does not arrive, its waypoint is simply dropped, and a stopped walk can still hand off to the next bot if it stops near the end. Started on level 2, the walk should continue from where the player stands. It should retry a timed-out leg a limited number of times, wait briefly for the game state between legs and before the hand-off, and never hand off after a stop.

The loop in run goes through nine fixed waypoints from {17, 18} to {124, 20} and always starts at index 0. It never looks at where the player is. That is fine for someone at the beginning of the route and wasteful for everyone else, including anyone restarting a walk that broke off partway.

Take a player at tile (100,20) on level 2. At present the first call is move(17, 18), which is 83 tiles on X and 2 on Y, so 85 steps away from the goal. The route from there to {124, 20} is another 109 steps. That makes 194 steps, about 56 seconds at the default moveDelay of 290, to cover a distance of 24 tiles. With the new start, the nearest waypoint is {100, 20} at distance 0, its leg ends at once, and 24 steps remain, about 7 seconds.

The second weakness is that move returns nothing. When waitMap(2) fails it returns early, and run cannot tell that from an arrival, so it moves on to the next waypoint. Early in the route this acts as a crude retry, because the next leg begins from the current position. On the last leg nothing is left to try, and the walk ends a few tiles short. Making move return a boolean fixes this at the source, and a caller that ignores the result still compiles.

The third weakness is in how a stop is handled. If AutoRunner.pauseAfterReLogin is set, or the level is below 10, move clears running and returns, yet run goes on through the remaining waypoints and then reaches the distance check. A walk paused at tile (123,20) is one tile from the end, passes the check of at most 2, and hands off although it was told to pause. A stop has to end the run, so I need to separate it from a timeout. A private field, stopped, set in the single stop branch of move, does that.

I considered using the public running flag for this, since move already clears it. But neither the walk nor run ever sets it to true, and it is visible to other classes. Giving it a new life cycle could change what some other code probably reads from it, so I leave its meaning alone and keep the new state private.

For the starting point, nearest waypoint alone is not enough. At tile (60,18) the nearest is {50, 18}, ten tiles back, while the player is already on the way to {80, 20}. So after finding the nearest one I compare the player's distance to the following waypoint with the length of that stretch: 22 against 32 here, so the walk goes straight to {80, 20}. At tile (10,18), before the route, the nearest is {17, 18}, and the distance to {25, 18} is 15 against a stretch of 8, so it still starts at the first waypoint. On a tie the earlier waypoint wins, and the same comparison then moves it forward if the player is between the two.

A position only means something on the map the route belongs to. The walk itself waits for level 2 along the way, so I take that as the route's level and name it. When TileMap.levelId is anything else, the choice falls back to index 0, which is the present behaviour. A tile from a different map must not be mistaken for progress on this one.

On a timed-out leg I retry the same waypoint instead of picking a new one. Right after the timeout the level is most likely still not 2, so choosing again would fall back to the first waypoint and throw away the progress. Since move reads the player's position at its start, repeating the leg continues from wherever the player is. The retries need a limit over the whole run, not per leg, or a map that never loads could keep the thread alive for good. Five retries means the sixth failed leg ends the loop, and the distance check still decides what happens then, as it does today.

The third kind of interruption is the state not being current between legs. The present loop uses continue, which costs no time, so a brief change can burn through every remaining waypoint in an instant. The start is exposed to this as well: execute launches the thread and probably changes the state through refresh at the same moment. I replace the skip with a wait of up to 8 seconds, polling every 100 ms, before choosing the start, after every leg, and therefore also before the hand-off. If the state does not come back, the run ends without handing off.

That wait also gives up as soon as pauseAfterReLogin is set. This matters for a leg with no steps, because move only checks the flag inside its loop. Someone standing exactly on {124, 20} with the pause set would otherwise arrive and hand off. I keep the existing rule that a state change in the middle of a leg stops the walk, since leaving the screen is probably how a user cancels it. The difference is that this stop now ends the whole run.

In move I fold the two stop branches into one condition, because both now do the same three things. The order of the checks is unchanged, with the pause flag tested last. The comment there speaks of a state called typeEnd, which the condition does not mention, so I reword it to describe what is compared.

Other classes use moveToCamKhe, sleep and moveDelay, and none of those change. The new members are private, and the waypoints keep their values and order; they only move to a constant so that both the start choice and the loop can read them.

A test should pin down the start choice at level 2: (10,18) gives index 0, (60,18) gives 5, (100,20) gives 6, and (125,20) gives the last index, 8, without reading past the array. On another level every tile should give 0. For run, it should check that a pause near (124,20) produces no hand-off, that one failed wait repeats the same waypoint, and that the loop ends after the sixth failure.

@@ -3,13 +3,24 @@
  * ends within two tiles of the last waypoint, sends a packet, waits for level 3 and hands off to a
  * new WalkBot. run calls move for each waypoint, and move steps one tile at a time with a pause of
  * moveDelay milliseconds per step. Every walk reads the shared GameState and stops when that state
- * changes or AutoRunner.pauseAfterReLogin is set.
+ * changes or AutoRunner.pauseAfterReLogin is set; a stopped walk never hands off. On level 2 the
+ * walk joins the route where the player stands instead of going back to the first waypoint.
  */
 package unnamed;
 
 public final class CampBot extends Thread implements Action {
     public static boolean running = false;
     public static long moveDelay = 290L;
+
+    // waypoints in tile coordinates, in walking order
+    private static final int[][] ROUTE = new int[][]{{17, 18}, {25, 18}, {35, 18}, {45, 18}, {50, 18}, {80, 20}, {100, 20}, {114, 20}, {124, 20}};
+    // The level the waypoints belong to.
+    private static final int ROUTE_LEVEL = 2;
+    // How many timed-out legs are tried again over one whole run.
+    private static final int MAX_RETRIES = 5;
+
+    // Set by move when the walk must end for good, as opposed to a leg that only timed out.
+    private boolean stopped = false;
 
     @Override
     public final void execute() {
@@ -38,8 +49,9 @@
         Lookup.flush();
     }
 
-    // Walks one tile at a time towards the target tile (pixel position >> 4).
-    public void move(int byXStart, int byYStart) {
+    // Walks one tile at a time towards the target tile (pixel position >> 4). Returns true on
+    // arrival and false when the leg was abandoned; stopped tells whether it may be tried again.
+    public boolean move(int byXStart, int byYStart) {
         int indexX = GameState.sharedState.channel.idX >> 4;
         int indexY = GameState.sharedState.channel.idY >> 4;
         int delay = 0;
@@ -55,15 +67,13 @@
             } else if (indexY > byYStart) {
                 indexY -= 1;
             }
-            // Stops the walk and clears running once the screen is gone, the state is no longer
-            // typeEnd, or the level is below 10.
-            if (GameScreen3.instance == null || GameState.sharedState != GameState.current || GameState.sharedState.channel.level < 10) {
+            // Stops the walk and clears running once the screen is gone, the shared state is no
+            // longer the current one, the level is below 10, or a pause is requested.
+            if (GameScreen3.instance == null || GameState.sharedState != GameState.current || GameState.sharedState.channel.level < 10
+                    || AutoRunner.pauseAfterReLogin) {
                 running = false;
-                return;
-            }
-            if (AutoRunner.pauseAfterReLogin) {
-                running = false;
-                return;
+                this.stopped = true;
+                return false;
             }
             // Converts the tile back to pixels, for example tile 25 becomes 400.
             GameState.sharedState.moveTo(indexX << 4, indexY << 4);
@@ -74,8 +84,9 @@
                 if (GameState.sharedState.channel.pending != 1) {
                 	moveToCamKhe();
                     CampBot.sleep(10L);
-                    if (!this.waitMap(2)) {
-                        return;
+                    if (!this.waitMap(ROUTE_LEVEL)) {
+                        // Only a timeout, so stopped stays unset and run may repeat the leg.
+                        return false;
                     }
                 }
                 // Polls every 100 ms until the shared state is the current one again before
@@ -88,6 +99,7 @@
             }
             CampBot.sleep(moveDelay);
         }
+        return true;
     }
 
     public static int manhattanDistance(int oldX, int oldY, int newX, int newY) {
@@ -106,16 +118,65 @@
         return false;
     }
 
+    // Waits up to 8 seconds for the shared state to be the current one. Fails at once when a pause
+    // is requested.
+    private boolean waitState() {
+        long delay = System.currentTimeMillis();
+        while (!AutoRunner.pauseAfterReLogin && System.currentTimeMillis() - delay < 8000L) {
+            if (GameState.sharedState != null && GameState.sharedState.channel != null && GameState.sharedState == GameState.current) {
+                return true;
+            }
+            CampBot.sleep(100L);
+        }
+        return false;
+    }
+
+    // Picks the waypoint to head for first: the nearest one, or the one after it when the tile is
+    // already on the way there. On any other level the tile says nothing about the route, so the
+    // walk begins at the first waypoint.
+    private static int nextWaypoint(int tileX, int tileY) {
+        if (TileMap.levelId != ROUTE_LEVEL) {
+            return 0;
+        }
+        int nearest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int index = 0; index < ROUTE.length; ++index) {
+            int distance = CampBot.manhattanDistance(tileX, tileY, ROUTE[index][0], ROUTE[index][1]);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = index;
+            }
+        }
+        if (nearest + 1 < ROUTE.length) {
+            int[] from = ROUTE[nearest];
+            int[] to = ROUTE[nearest + 1];
+            // For example, tile (60,18) is 22 from (80,20) on a stretch of 32, so (50,18) is passed.
+            if (CampBot.manhattanDistance(tileX, tileY, to[0], to[1]) < CampBot.manhattanDistance(from[0], from[1], to[0], to[1])) {
+                return nearest + 1;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void run() {
-        int jIndex;
         GameState.menu.active = false;
-        // waypoints in tile coordinates
-        int[][] nArray = new int[][]{{17, 18}, {25, 18}, {35, 18}, {45, 18}, {50, 18}, {80, 20}, {100, 20}, {114, 20}, {124, 20}};
-        for (jIndex = 0; jIndex < nArray.length; ++jIndex) {
-            // A waypoint is skipped, not waited for, while the state is not current.
-            if (GameState.sharedState == null || GameState.sharedState.channel == null || GameState.sharedState != GameState.current) continue;
-            this.move(nArray[jIndex][0], nArray[jIndex][1]);
+        if (!this.waitState()) {
+            return;
+        }
+        int jIndex = CampBot.nextWaypoint(GameState.sharedState.channel.idX >> 4, GameState.sharedState.channel.idY >> 4);
+        int retries = 0;
+        while (jIndex < ROUTE.length && retries <= MAX_RETRIES) {
+            // A timed-out leg keeps its waypoint and is walked again from the current position.
+            if (this.move(ROUTE[jIndex][0], ROUTE[jIndex][1])) {
+                ++jIndex;
+            } else {
+                ++retries;
+            }
+            // A stopped walk ends here, before the hand-off below.
+            if (this.stopped || !this.waitState()) {
+                return;
+            }
         }
         // For example, standing at tile (123,21) gives a distance of 2, which passes this check.
         if (CampBot.manhattanDistance(GameState.sharedState.channel.idX >> 4, GameState.sharedState.channel.idY >> 4, 124, 20) <= 2) {
